The wake settings screen only lets people flip the voice-call and reminder switches one at a time. Someone who wants to silence everything has to find and switch off each one. A single action in the screen's toolbar menu should turn both settings off. It should save the user's flags and stop reminders through the same path the switches use. Settings that are already off should be left alone, so that no needless save or reminder change happens when nothing is on.

Today `initUI` reads the current user into a local `final PFUser cur`, attaches two anonymous `OnToggleChanged` listeners, and then sets each toggle from the stored flags. The voice-call listener writes `setVocieCallStatus(on)` and calls `saveInBackground()`. The reminder listener writes `setReminderStatus(on)`, saves, and then calls either `Alarms.allowReminder(instance)` or `Alarms.dontAllowReminder(instance)`. The `instance` field exists only because `this` inside the listeners is the listener object. The menu handling in `onOptionsItemSelected` knows only `android.R.id.home`. Nothing else can change these settings, so turning everything off means two separate taps.

To add a "turn all off" action, the code that applies each setting has to be reachable from outside the listeners. At the moment that logic lives only inside the anonymous classes, and the user object is a local of `initUI`. I make the user a field. I move each listener body into a private method, `applyVoiceCall(boolean)` and `applyReminder(boolean)`, and the listeners call those methods. The menu action can then use exactly the same writes, the same background save and the same `Alarms` calls as a tap on a switch. The logic is not duplicated, and the two paths cannot drift apart. Because the helpers are instance methods of the activity, they can pass `this` to `Alarms` directly. That makes the `instance` field and its assignment pointless, so I drop both.

I could have made the menu action call `setToggleOff()` on both toggles and rely on the listeners to do the work. That depends on whether `ToggleButton` notifies its listener when it is switched in code. The comment about setting the initial state after the listeners are attached hints that it probably does, but I have not confirmed it. Applying the settings directly and then updating the view would, in the notifying case, save twice and call `dontAllowReminder` twice. My approach works either way. For each flag that is on, `turnAllOff` first calls `setToggleOff()`. It then checks the user's flag again and calls the apply method only if the flag is still on. If the toggle notified its listener, the flag is already false and nothing repeats. If it did not, the helper does the write.

The action is only worth doing for settings that are actually on. Checking `getVoiceCallStatus()` and `getReminderStatus()` first means that with both off, the action saves nothing and does not call `Alarms.dontAllowReminder` again. The reminder schedule is then left exactly as it was.

I add the menu entry in code with `menu.add` under an id of `Menu.FIRST`. This needs no new menu resource. The id is a compile-time constant, so it can stand as a `case` label beside `android.R.id.home`. `onCreateOptionsMenu` calls the superclass first, so whatever `ToolBarActivity` probably puts in the menu is kept, and it returns true so the menu is shown. The new case runs `turnAllOff()` and returns true. The home case and the default fall-through to `super.onOptionsItemSelected` stay as they are. The label follows the screen's existing style of plain string literals, like the "Wake settings" title. `android.view.Menu` is the only new import.

Take a user with voice calls on and reminders off, and suppose they choose the new item. Under the present code nothing happens, because the item does not exist. Under the new code the voice toggle is switched off. If the toggle's listener did not already store the change, the user's voice-call flag is set to false and saved in the background. The reminder flag is already false, so the reminder branch is skipped, `Alarms` is not called, and the reminder toggle is untouched. Now take a user with both flags on. Both toggles end up off, both flags are saved as false, and `Alarms.dontAllowReminder(this)` runs once. That is what two manual taps would have done.

Opening the screen and tapping the switches behaves as before. The listeners still write the same flag, save in the background and call the same `Alarms` method for the same value. They reach this work through the helpers and no longer through inline code. The initial state is still set after the listeners are attached, and it still reads from the user's stored flags. Only the variable name changes, from `cur` to `user`. Callers that start this activity or bind its views are unaffected. The toggle fields keep their names and bindings, and no public member changes.

A test should pin down a few outcomes. First, with both flags on, choosing the new item leaves both flags false and calls `dontAllowReminder` once. Second, with only one flag on, only that flag is touched. Third, with both flags already off, the item saves nothing and calls no `Alarms` method. A further check should toggle the reminder switch directly and confirm that `allowReminder` and `dontAllowReminder` are still called as before, now that the listener body runs through the helper.

@@ -6,6 +6,7 @@
  */
 package com.ixnedex.ui.activity;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -21,11 +22,10 @@
     ToggleButton voiceCallToggle;
     @BindView(R.id.swch_alarmReminder)
     ToggleButton alarmReminderToggle;
-    /**
-     * Holds the activity for the listeners, because inside them this refers to the listener
-     * object.
-     */
-    private WakeSettingActivity instance;
+    /** Menu item id of the action that turns both wake settings off. */
+    private static final int MENU_TURN_ALL_OFF = Menu.FIRST;
+    /** The current user whose wake settings this screen shows and changes. */
+    private PFUser user;
 
     @Override
     protected int getLayoutID() {
@@ -34,45 +34,85 @@
 
     @Override
     protected void initUI() {
-        instance = this;
-        // Final so that both anonymous listeners can capture the same user object.
-        final PFUser cur = (PFUser) PFUser.getCurrentUser();
+        user = (PFUser) PFUser.getCurrentUser();
 
         addToolbarWithBackIcon(GoogleMaterial.Icon.gmd_keyboard_arrow_left, R.color.white);
         title.setText("Wake settings");
 
         voiceCallToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             public void onToggle(boolean on) {
-                cur.setVocieCallStatus(on);
-                cur.saveInBackground();
+                applyVoiceCall(on);
             }
         });
 
         alarmReminderToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             public void onToggle(boolean on) {
-                cur.setReminderStatus(on);
-                cur.saveInBackground();
-                if (on)
-                    Alarms.allowReminder(instance);
-                else
-                    Alarms.dontAllowReminder(instance);
+                applyReminder(on);
             }
         });
         // The initial state is set only after the listeners are in place, and it is read from the
         // user's stored flags.
-        if (cur.getVoiceCallStatus())
+        if (user.getVoiceCallStatus())
             voiceCallToggle.setToggleOn(true);
         else
             voiceCallToggle.setToggleOff(true);
-        if (cur.getReminderStatus())
+        if (user.getReminderStatus())
             alarmReminderToggle.setToggleOn();
         else
             alarmReminderToggle.setToggleOff();
     }
 
+    /**
+     * Stores the voice-call flag on the current user and saves it in the background.
+     */
+    private void applyVoiceCall(boolean on) {
+        user.setVocieCallStatus(on);
+        user.saveInBackground();
+    }
+
+    /**
+     * Stores the reminder flag on the current user, saves it in the background and tells Alarms
+     * whether reminders are allowed.
+     */
+    private void applyReminder(boolean on) {
+        user.setReminderStatus(on);
+        user.saveInBackground();
+        if (on)
+            Alarms.allowReminder(this);
+        else
+            Alarms.dontAllowReminder(this);
+    }
+
+    /**
+     * Turns both wake settings off. Only a setting that is on is changed, and it is applied only
+     * if switching its toggle off has not already stored the change.
+     */
+    private void turnAllOff() {
+        if (user.getVoiceCallStatus()) {
+            voiceCallToggle.setToggleOff();
+            if (user.getVoiceCallStatus())
+                applyVoiceCall(false);
+        }
+        if (user.getReminderStatus()) {
+            alarmReminderToggle.setToggleOff();
+            if (user.getReminderStatus())
+                applyReminder(false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TURN_ALL_OFF, Menu.NONE, "Turn all off");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TURN_ALL_OFF:
+                turnAllOff();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
